The offline attempt limit cannot be changed at runtime. Nothing can write it, so offline authentication always locks at the built-in limit of 9. A limit sent down by the server or chosen by the app can't be applied. Code that wants to tell the user how many offline tries are left also has to do its own subtraction, and that could go negative once the counter reaches or passes the limit. Please make the limit settable, reject nonsensical values, and offer a way to read the remaining attempts that never drops below zero.

Today `getOfflineMaxAttempts` reads `pref_offlineMaxAttempts` from the default shared preferences and falls back to 9. Its own comment admits the class has no setter for that key. In practice the limit is always 9, unless some other code writes the raw key by hand, which would bypass the validation every other int and string setter here applies. The counter beside it has both halves. `getOfflineCurrentAttempts` returns 0 by default, and `setOfflineCurrentAttempts` stores anything below 1 as 0. The limit is the odd one out.

The lockout check elsewhere in the program compares the two directly. It treats offline authentication as exhausted when the current attempts are greater than or equal to the maximum. Both numbers live in this class, so the missing pieces belong here too: a setter for the limit and a single place that turns the two numbers into a remaining count.

For the setter I follow the pattern the file already uses for a configuration value, not the one for a counter. `setOnlineConnTimeout` restores its default of 20000 when given anything below 1. `setOfflineCurrentAttempts` clamps to 0. Clamping the limit to 0 would be harmful. With a limit of 0 and a counter of 0, the check "current >= max" is true at once, so offline authentication would be locked before the user tried anything. So `setOfflineMaxAttempts` stores 9 for any value below 1, and stores the value unchanged otherwise. For example, `setOfflineMaxAttempts(5)` makes `getOfflineMaxAttempts()` return 5. `setOfflineMaxAttempts(0)` or `setOfflineMaxAttempts(-3)` make it return 9, the same value it returns today when the key is unset. The setter opens an editor, writes and commits synchronously, like every other setter here.

I considered making a non-positive value remove the key rather than write 9. That is what the string setters do through `isBlank`, and the getter would still return 9. I prefer the timeout style for int values because it keeps the two int configuration setters consistent. The result is the same for callers, since the getter's fallback and the restored value are both 9.

For the remaining count I add `getOfflineRemainingAttempts`. It subtracts `getOfflineCurrentAttempts()` from `getOfflineMaxAttempts()` and returns 0 whenever the difference is below 1. With the default limit of 9 and 7 recorded attempts it returns 2. With 9 attempts it returns 0. If the limit is lowered to 5 while the counter already stands at 7, the raw difference would be -2, and the method returns 0 instead. That last case is the reason the clamp exists. Lowering the limit does not touch the counter, and I don't want the setter to rewrite the counter behind the caller's back. Resetting the counter remains a separate, explicit call to `setOfflineCurrentAttempts`.

A remaining count of 0 matches the existing lockout condition exactly. Current >= max is true precisely when max - current is 0 or less. So a caller can switch between the two forms without changing behaviour. I leave the existing comparison in the caller alone, because the task asks for a new capability, not a rewrite of callers.

Nothing existing changes for current callers. `getOfflineMaxAttempts` keeps its key and its fallback of 9. `getOfflineCurrentAttempts` and `setOfflineCurrentAttempts` are untouched. No stored format changes, because the new setter writes an int to the same key the getter already reads. The comment above `getOfflineMaxAttempts` says no setter exists, and that becomes false, so I rewrite it to say the fallback applies until a limit is stored. The comment in `setOnlineConnTimeout` contrasts it with the attempts counter's clamp to 0. That stays accurate, because it speaks of the counter, not the limit.

A test should pin down the following. A fresh store gives a limit of 9 and 9 remaining. `setOfflineMaxAttempts(5)` followed by `setOfflineCurrentAttempts(3)` gives 2 remaining. `setOfflineMaxAttempts(0)` reads back as 9. Lowering the limit below the current count gives 0 remaining rather than a negative number.

@@ -43,12 +43,27 @@
 	}
 	
 	/**
-	 * This class has no setter for this key, so unless something else writes it the limit is the
-	 * fallback 9.
+	 * Falls back to 9 until setOfflineMaxAttempts has stored a limit.
 	 */
 	public static int getOfflineMaxAttempts(){
 		SharedPreferences preferences =   PreferenceManager.getDefaultSharedPreferences(FidoSdkHolder.getContext());
 		return preferences.getInt("pref_offlineMaxAttempts", 9);
+	}
+
+	/**
+	 * Like setOnlineConnTimeout, a limit below 1 restores the fallback 9 instead of being stored,
+	 * e.g. setOfflineMaxAttempts(0) stores 9, so offline authentication is never locked from the
+	 * start. The current attempts counter is left as it is.
+	 */
+	public static void setOfflineMaxAttempts(int maxAttempts){
+		SharedPreferences preferences =   PreferenceManager.getDefaultSharedPreferences(FidoSdkHolder.getContext());
+		Editor editor = preferences.edit();
+		if (maxAttempts < 1){
+			editor.putInt("pref_offlineMaxAttempts", 9);
+		} else {
+			editor.putInt("pref_offlineMaxAttempts", maxAttempts);
+		}
+		editor.commit();
 	}
 
 
@@ -77,6 +92,17 @@
 		}
 		
 		editor.commit();
+	}
+
+	/**
+	 * Attempts left before the offline limit is reached, never below 0, e.g. a limit of 9 with 7
+	 * attempts used gives 2, and a limit lowered to 5 with 7 used gives 0. A result of 0 matches
+	 * getOfflineCurrentAttempts() >= getOfflineMaxAttempts().
+	 */
+	public static int getOfflineRemainingAttempts() {
+		int remaining = getOfflineMaxAttempts() - getOfflineCurrentAttempts();
+		
+		return remaining < 1 ? 0 : remaining;
 	}
 
 	public static int getOnlineConnTimeout(){
